Interrupting a polyline scan only takes effect once a whole segment has been scanned. On a polyline with a few long segments and a small step size, the caller's point function keeps being called for every sample of the current segment after the thread was interrupted, so cancelling an altitude computation can lag badly. Once the thread is interrupted, the scan should stop calling the point function straight away, even in the middle of a segment, and end with an InterruptedException. A single-point polyline scanned on an interrupted thread should also end that way.

Today `scanPolyline` wraps the caller's function in a `PointFunctionDelegate`, then walks the polyline vertex by vertex. It hands each consecutive pair to `segmentScanner.scanSegment` and only afterwards checks `Thread.currentThread().isInterrupted()`. The comment there says so outright: interruption is checked only after a whole segment has been scanned, so one long segment cannot be cut short. The delegate itself forwards every point unconditionally and returns whatever the wrapped function returns.

That makes cancellation as slow as the longest segment. Take a two-point polyline whose segment is 1000 units long, scanned with a step size of 1. That is roughly a thousand sample points, depending on the segment scanner. If the thread is interrupted right after the tenth point, the present code still calls the caller's function for all the remaining points. Only after `scanSegment` returns does the check throw. With a more expensive point function, or a smaller step, that delay grows directly with the segment length.

The delegate is the natural place to fix this. The comment above its construction already notes that the segment scanner only ever sees the wrapper, never the caller's function. So the wrapper controls every point the scanner hands out, without any change to the scanner or to callers. I give it an `interrupted` flag. On each `applyOnPoint` it first checks whether the flag is already set, and if not, whether the current thread is interrupted. In either case it sets the flag, skips the wrapped function and returns `false`. If the thread is not interrupted, it behaves exactly as now and returns the wrapped function's result.

Returning `false` is the signal a segment scanner most likely honours to stop early, though that depends on the scanner implementation. Even if a scanner ignores the return value and keeps stepping, the caller's function is no longer called. The remaining cost is then only the scanner's own stepping, which is cheap next to a real point function. So the guarantee I can state is about the point function, not about how many times the scanner iterates.

`applyOnPoint` cannot throw `InterruptedException`; the interface signature doesn't allow a checked exception. The exception therefore still has to be raised in `scanPolyline`. I move the existing throw into a small private static helper, `checkInterrupted`. It throws when either the delegate recorded an interruption or the thread is interrupted now. Keeping the direct thread check there preserves today's behaviour when the interrupt arrives after the last point of a segment but before the check. The loop calls this helper where it used to test the thread inline, and I rewrite the comment there so it describes the new timing.

One alternative would be to leave the delegate alone and check interruption more often, but `scanPolyline` has no hook inside a segment other than the point function. Another would be to split long segments into shorter sub-segments before handing them to the scanner. That would change which points get sampled, since step positions restart at each sub-segment start, and so change what the point functions compute. The delegate approach leaves the sampled positions untouched as long as nobody interrupts.

The single-point branch currently calls `function.applyOnPoint(p1)` and returns `true` regardless of the thread's state. With the new delegate, an interrupted thread means the caller's function is skipped. Returning `true` silently in that case would hide the fact that nothing was done. So I call `checkInterrupted` after it as well, and that case now ends with `InterruptedException`. This is the one caller-visible difference besides the earlier stop. On a thread that is not interrupted, both branches behave and return exactly as before: `true`, with the point function's results ignored. That remark in the code stays accurate.

Edge cases: the flag is sticky, so once one point has been rejected no later point reaches the caller. That holds even if some other code clears the thread's interrupt status in between. The delegate is created per call to `scanPolyline`, so the flag never leaks from one scan into the next. `TLcdAltitudeMatrixViewFactory` reuses one `PolylineScanner` for two consecutive scans, and each gets a fresh wrapper. Like the current code, I do not clear the thread's interrupt status when throwing, so callers further up still see it. Empty polylines keep failing in `getPoint(0)` as the comment says; that is unrelated to this work.

The documentation needs mending in several spots. The class comment gains a sentence about interruption within a segment. The `@throws` text of `scanPolyline` explains that the point function is not called for points visited after the interruption is noticed. The comment at the delegate's construction now states what the wrapper is for. The delegate's class comment describes when it stops forwarding. Its `@return` line, which claims it always returns the delegate's result, would otherwise be false.

A test should pin down the following. First, use a point function that interrupts the current thread on its n-th call, with a stub segment scanner that keeps calling `applyOnPoint` regardless of the return value. The point function must be called exactly n times, and `scanPolyline` must throw `InterruptedException`. Second, scanning a one-point polyline on an already interrupted thread must throw and never call the point function. Third, a scan without interruption must call the point function for the same points as before and return `true`. The test should reset the interrupt flag afterwards with `Thread.interrupted()` so it does not leak into other tests.

@@ -8,6 +8,9 @@
 /**
  * This class provides methods to scan a polyline, i.e. calling each point of the polyline sampled with a given step
  * size.
+ * <p>
+ * A scan reacts to interruption of the current thread within a segment: as soon as the interruption is noticed, the
+ * point function is no longer called, and the scan ends with an <code>InterruptedException</code>.
  *
  */
 class PolylineScanner {
@@ -31,11 +34,14 @@
    * @param aPolyline             the polyline to scan.
    * @param aOnPointFunction      the function to apply on each point of the polyline.
    * @return                      <code>true</code>.
-   * @throws InterruptedException if the current thread has been interrupted.
+   * @throws InterruptedException if the current thread has been interrupted. The point function is not
+   *                              called for any point visited after the interruption is noticed, even
+   *                              in the middle of a segment.
    */
   public boolean scanPolyline( double aStepSize, ILcdPolyline aPolyline, ILcdOnPointFunction aOnPointFunction ) throws InterruptedException {
     // The wrapper means the segment scanner only ever sees a PointFunctionDelegate and never the
-    // caller's function object itself.
+    // caller's function object itself. It stops forwarding points as soon as the current thread is
+    // interrupted, so that an interruption also takes effect within a segment.
     PointFunctionDelegate function = new PointFunctionDelegate ( aOnPointFunction );
 
     // A polyline with no points makes getPoint(0) fail before the count is checked.
@@ -48,29 +54,44 @@
         // both, depending on the segment scanner.
         segmentScanner.scanSegment ( aStepSize, p1, p2, function );
         p1 = p2;
-        // Interruption is checked only after a whole segment has been scanned, so one long segment
-        // cannot be cut short.
-        if ( Thread.currentThread ().isInterrupted () ) {
-          throw new InterruptedException ();
-        }
+        // The delegate skips the rest of a segment once an interruption is noticed; the exception
+        // itself is thrown here, as soon as the segment scanner returns.
+        checkInterrupted ( function );
       }
     }
     else {
       // apply function on the only point available
       function.applyOnPoint ( p1 );
+      checkInterrupted ( function );
     }
 
     // The return value is always true, and the results of the point function are ignored.
     return true;
   }
 
+  /**
+   * Throws an <code>InterruptedException</code> if the given delegate noticed an interruption, or if
+   * the current thread is interrupted now.
+   *
+   * @param aFunction             the delegate used during the scan.
+   * @throws InterruptedException if an interruption has been noticed.
+   */
+  private static void checkInterrupted( PointFunctionDelegate aFunction ) throws InterruptedException {
+    if ( aFunction.isInterrupted () || Thread.currentThread ().isInterrupted () ) {
+      throw new InterruptedException ();
+    }
+  }
+
 
   /**
-   * Delegates to the given point function.
+   * Delegates to the given point function, until the current thread is interrupted. From then on,
+   * the point function is no longer called and every point is rejected, so that a segment scanner
+   * that honours the return value stops early.
    */
   private static class PointFunctionDelegate implements ILcdOnPointFunction {
 
     ILcdOnPointFunction pointFunction;
+    private boolean interrupted = false;
 
     public PointFunctionDelegate( ILcdOnPointFunction aOnPointFunction ) {
       pointFunction = aOnPointFunction;
@@ -80,11 +101,28 @@
      * Calls the corresponding method on the delegate.
      *
      * @param aPoint the given point
-     * @return the result of the delegate.
+     * @return the result of the delegate, or <code>false</code> without calling the delegate once
+     *         the current thread has been interrupted.
      */
     @Override
     public boolean applyOnPoint( ILcdPoint aPoint ) {
+      if ( interrupted ) {
+        return false;
+      }
+      if ( Thread.currentThread ().isInterrupted () ) {
+        interrupted = true;
+        return false;
+      }
       return pointFunction.applyOnPoint ( aPoint );
+    }
+
+    /**
+     * Returns whether this delegate has noticed an interruption and stopped forwarding points.
+     *
+     * @return <code>true</code> if an interruption has been noticed.
+     */
+    public boolean isInterrupted() {
+      return interrupted;
     }
   }
 }
